The scheduled-backup card only decides whether a backup was missed when it is shown or when something outside it asks it to redraw. If the card stays on screen while the scheduled time passes, it keeps showing the old state. The missed warning and help link never appear, and the pending counts go stale until the card is shown again. While visible, the card should refresh itself once the grace period after the next scheduled time has run out. It should stop doing so when hidden or detached.

Right now updateDisplay is a one-shot snapshot. It reads "Use Scheduled Backups" and "next_scheduled_backup_date". If the stored time is positive, it writes the formatted date. It then compares nextBackupTime + FIVE_MINUTES against System.currentTimeMillis() and shows mHelpTextView and mErrorTextView only when the scheduled time is already more than five minutes in the past. onShow calls updateDisplay and onHide does nothing. Elsewhere in the program the main activity also calls updateDisplay directly. Between those calls nothing revisits the comparison.

That gap matters because the card's job is to tell the user whether the schedule is working. Take a user who opens the app at 09:58 with the next backup stored for 10:00. They see "10:00" and no warning. If they leave the screen up, at 10:06 the card still shows no warning, even though by the card's own rule the backup is now missed. The warning only shows up after some other event makes the card redraw.

I want the card to arrange its own redraw for the moment its answer would change. The only time-dependent condition in updateDisplay is the strict comparison nextBackupTime + FIVE_MINUTES < now. So the interesting instant is just after nextBackupTime + FIVE_MINUTES. I capture now once and use it both for the check and for the delay, so the two cannot disagree. When the check is false, I schedule a refresh after nextBackupTime + FIVE_MINUTES + REFRESH_MARGIN - now. REFRESH_MARGIN is one second. Because the comparison is strict, a refresh landing exactly on the boundary would still read "not missed" and, with a zero delay, post nothing further. The margin avoids that dead end. For the example above, the delay is 7 minutes 1 second, or 421000 ms. At 10:05:01 the check reads 10:05:00 < 10:05:01, and the warning appears if the preference is still 10:00.

If the scheduled backup does run, the stored next time probably moves forward and last_backup_date probably changes. The same refresh then redraws the new date and the new pending counts, and it schedules the following refresh for the new time. So one mechanism also keeps the calls and messages counts reasonably current, without polling.

I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A fresh lambda per call would make removal impossible. I considered a fixed periodic refresh, say every minute. It would wake the UI thread far more often than needed, and it still would not fire at the exact boundary. Listening for preference changes would be nicer for counts, but PreferenceHelper's shape beyond the getters used here is unknown to me, so I stay with what the file already relies on.

The Runnable is created in setupView, not in a field initializer. setupView is probably invoked from the CustomCardView constructor, and a field initializer in this subclass would run after that and could not be relied on there. A null Runnable in removeCallbacks is harmless on Android, so an early updateDisplay before setupView would not fail on that account.

Refreshes must only be scheduled while the card is actually shown. The main activity may call updateDisplay while the card is hidden, and that must not start a timer. So I keep an mShown flag. onShow sets it before calling updateDisplay, and onHide clears it and removes any pending callback. updateDisplay itself removes any pending callback first. Each redraw then replaces the previous plan instead of stacking another. The scheduled-off branch and the "now" branch (nextBackupTime <= 0) schedule nothing, so entering either of those states cancels the timer. I also override onDetachedFromWindow to drop the callback, calling super first, so a detached card never redraws into nothing.

One limit I accept: postDelayed is measured on the uptime clock, which pauses in deep sleep. A refresh planned days ahead could fire late if the device sleeps. That is fine, because showing the card again still forces an immediate updateDisplay as before. Very large delays are otherwise handled normally by the Handler.

Nothing visible changes for the other callers. The public updateDisplay keeps its signature and its text and visibility decisions. The help URL, action text and error handling are untouched. The class header comment says onShow keeps the card current each time it is shown. I extend it to mention the self-refresh while visible, so it does not understate the behaviour.

A test should pin down four things. A shown card with a future scheduled time posts exactly one refresh with the computed delay. After that delay, with the preference unchanged, the error and help texts become visible and nothing more is posted. A hidden card, or one whose updateDisplay comes from outside while hidden, posts nothing. Hiding or detaching a shown card removes the pending refresh. A stored time of zero, and scheduling turned off, should both leave no pending refresh.

@@ -2,7 +2,9 @@
  * A home-screen card that reports the scheduled-backup status from stored preferences and the
  * number of call and message records not yet backed up. setupView inflates the layout and wires
  * the two clickable texts. updateDisplay reads the preferences and fills the card, and onShow
- * calls it so the card is current each time it is shown. The action text hands off to the card
+ * calls it so the card is current each time it is shown. While the card stays shown, it also
+ * refreshes itself once the grace period after the next scheduled time runs out, so a missed
+ * backup is reported without the card having to be shown again. The action text hands off to the card
  * holder's schedule flow, and the help text opens a web page.
  */
 package com.mirazo.SMSBackupRestore.controls;
@@ -34,6 +36,10 @@
      * Grace period before a past scheduled time counts as missed.
      */
     private static final long FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Extra wait past the grace period so a refresh lands after the missed check turns true.
+     */
+    private static final long REFRESH_MARGIN = TimeUnit.SECONDS.toMillis(1);
     private TextView mActionTextView;
     private TextView mCallsTextView;
     private TextView mErrorTextView;
@@ -43,6 +49,14 @@
     private TextView mReadyTextView;
     private ViewGroup mRecordsLayout;
     private TextView mTitleTextView;
+    /**
+     * Redraws the card once the grace period after the next scheduled time has passed.
+     */
+    private Runnable mRefreshRunnable;
+    /**
+     * Whether the card is currently shown; refreshes are only scheduled while it is.
+     */
+    private boolean mShown;
 
     public ScheduledBackupCardView(Context context) {
         super(context);
@@ -55,6 +69,9 @@
     @Override
     public void updateDisplay() {
         Context context = getContext();
+
+        // Any earlier plan is replaced by the one this redraw makes, if any.
+        removeCallbacks(mRefreshRunnable);
 
         mHelpTextView.setVisibility(GONE);
         mErrorTextView.setVisibility(GONE);
@@ -71,10 +88,15 @@
                 mLine2TextView.setText(
                         Common.getDateTimeFormattedForDisplay(context, nextBackupTime));
 
+                long now = System.currentTimeMillis();
+
                 // scheduled time is more than five minutes past, so the backup was missed
-                if (nextBackupTime + FIVE_MINUTES < System.currentTimeMillis()) {
+                if (nextBackupTime + FIVE_MINUTES < now) {
                     mHelpTextView.setVisibility(VISIBLE);
                     mErrorTextView.setVisibility(VISIBLE);
+                } else {
+                    // check again just after the grace period ends, in case the card is still up
+                    scheduleRefresh(nextBackupTime + FIVE_MINUTES + REFRESH_MARGIN - now);
                 }
             } else {
                 mLine2TextView.setText(R.string.now);
@@ -116,6 +138,8 @@
     protected void setupView(Context context) {
         inflate(context, R.layout.scheduled_backup_card_view, this);
 
+        mRefreshRunnable = this::updateDisplay;
+
         mCallsTextView = findViewById(R.id.scheduled_backup_calls_textView);
         mMessagesTextView = findViewById(R.id.scheduled_backup_messages_textView);
         mReadyTextView = findViewById(R.id.scheduled_backup_ready_textView);
@@ -142,10 +166,30 @@
 
     @Override
     void onShow() {
+        mShown = true;
         updateDisplay();
     }
 
     @Override
     void onHide() {
+        mShown = false;
+        removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Plans a redraw after the given delay, but only while the card is shown.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (!mShown || delayMillis <= 0) {
+            return;
+        }
+
+        postDelayed(mRefreshRunnable, delayMillis);
     }
 }
